Once data is recorded as hit in the fixed data store, it stays for the life of the context. Moving to a setting with another guid or environment leaves the earlier hits in place, so they can still be served under the new identity. We need to be able to forget hits: one key, everything of one data type, or everything at once. A context should also be able to decide, by comparing the current and incoming settings, that an update discards all recorded hits. Contexts that do not ask for this must keep their hits across updates exactly as today.

The store keeps one map per data type, and putFixedAfterHitData is how a hit gets in. A second put for the same key replaces the earlier data, so a caller can overwrite a hit, but overwriting is not forgetting. Putting null is no substitute either: the underlying HashMap keeps the key with a null value, which still counts as an entry. What I am missing is the opposite of recording.

The gap shows most clearly in updateSetting. It assigns the new setting and passes it to the event manager, whose comment says this is done so that it logs and notifies with the same guid and environment as the context. So an update can change the identity the context works under. The maps are not touched there, and everything recorded before the update remains available after it.

Take a concrete case. The context holds a setting with guid g1, and a caller puts data d1 under key k1 for some data type. Then updateSetting arrives with guid g2. Under the present lines the setting and the event manager move to g2, while k1 still maps to d1. With the new lines, a context that asks for discarding on a guid change ends with the same setting and event manager state, but k1 has no entry until something is recorded for it again.

I do not want to discard unconditionally on every update. The data is called fixed after hit, which suggests that staying put is often the point, and an update may alter something that has no bearing on hits. Both the config context and the toggle context extend this class, and each probably has its own view of which setting fields matter. So the decision belongs in a hook, shouldDropHitData, which receives the old and the new setting and returns false by default. Both subclasses then compile unchanged and keep their hits.

An extra argument on updateSetting would be the other obvious route. It would push the comparison onto whoever calls the update, and every caller would have to remember it. The context already holds the previous setting, so it is the better place to compare. The hook must not be abstract, since that would break the existing subclasses.

Order inside updateSetting matters in two places. The hook has to run before the field is assigned, because afterwards the old setting is gone and both arguments would be the same object. The clearing has to happen before the event manager is updated, so that anything the event manager sets off in response finds no data recorded under the previous setting. If an overriding hook throws, the field has not been assigned yet and the context stays as it was.

For clearing I empty the inner maps in place and do not swap in new ones. The header comment states that the outer EnumMap never changes after construction and is read without locking, and replacing its values would break that promise. In place, a thread that has already looked up an inner map and is waiting for the lock still works on the live map, not on a detached one whose writes would be lost.

The single lock shared by all data types is useful here. clearAllFixedAfterHitData takes the write lock once and empties every map while holding it, so an individual locked read falls either wholly before or wholly after the clearing. Two separate reads can still straddle it, which is inherent in separate calls. The hook and the event manager are both called outside the lock, so neither runs subclass or listener code while readers are blocked.

The per-key removal follows the conventions of the put: an invalid key is rejected first, then a missing map is logged and ignored. I let it return a boolean, not the removed data. A key may be stored with null data, and a returned null could not tell that apart from no entry at all. So removing k1 once after putting null for it gives true, and removing it a second time gives false. Clearing by type has no key to check, so it only needs the map check; a null data type is logged and nothing happens.

One limit remains. A thread that worked out a result under g1 but puts it only after the clearing will still record it, because a put carries no information about the setting it was computed for. Solving that would need a change in how callers record hits, which goes well beyond this need. Likewise, concurrent updates are not serialized against each other today, and I leave that alone. It also still has to be checked that the managers pass a fresh setting object on update: if one were altered in place, old and new would be the same object and a comparison in the hook would find no difference.

A test should use a small subclass whose hook compares a field of the two settings. It should pin that an update with a changed field leaves no entry for any data type, that an update with an equal field keeps everything, and that a subclass without an override keeps its hits in both cases. It is worth asserting that the hook sees the previous setting first and the incoming one second, and that the maps are already empty when the event manager receives its update.

For the direct operations, the test should put the same key under two data types and remove it from one, expecting the other to survive. Clearing one type should likewise leave the other intact, and a put after any clearing must work as before, which confirms that the maps are emptied and not lost. An invalid key should give false and change nothing. The comments at the top of the class, on the type and on the lock should mention dropping, since they describe how long data lives and what the shared lock provides.

@@ -4,7 +4,8 @@
  * constructor, so the outer EnumMap never changes afterwards and is read without locking. A single
  * read-write lock covers reads and writes of every inner map. Keys that fail isValidKey are
  * rejected before any map is touched, and updateSetting hands the new setting to the event manager
- * as well.
+ * as well. Recorded data stays until it is dropped by key, by data type or for all types at once;
+ * a subclass can also have updateSetting drop all of it.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Tab组件上下文，按数据类型存放已命中数据
+ * Tab组件上下文，按数据类型存放已命中数据；已命中数据可按key、按数据类型或全部清除
  *
  * @param <DataType> 数据类型
  * @param <DataKey>  数据的key
@@ -51,6 +52,7 @@
     private final EnumMap<DataType, HashMap<DataKey, Data>> dataTypeMap;
     /**
      * Shared by all data types, so a write for one type blocks reads for every other type.
+     * It also lets the data of all types be dropped in one step as far as any single read can tell.
      */
     @NonNull
     private final ReentrantReadWriteLock.ReadLock readLock;
@@ -82,6 +84,18 @@
 
     protected abstract boolean isValidKey(DataKey key);
 
+    /**
+     * 更新setting时是否清除全部已命中数据，默认保留
+     *
+     * @param oldSetting 当前的setting
+     * @param newSetting 即将生效的setting
+     * @return boolean
+     */
+    protected boolean shouldDropHitData(@NonNull Setting oldSetting, @NonNull Setting newSetting)
+    {
+        return false;
+    }
+
     @NonNull
     protected abstract Class<DataType> getDataTypeClass();
 
@@ -116,13 +130,20 @@
     }
 
     /**
-     * 更新组件上下文
+     * 更新组件上下文；shouldDropHitData返回true时同时清除全部已命中数据
      *
      * @param setting TabSetting
      */
     void updateSetting(@NonNull Setting setting)
     {
+        // Asked before the assignment, while the previous setting is still at hand.
+        boolean dropHitData = shouldDropHitData(this.setting, setting);
         this.setting = setting;
+        if (dropHitData) {
+            // Done before the event manager is updated, so that anything it triggers finds no data
+            // recorded under the previous setting.
+            clearAllFixedAfterHitData();
+        }
         // Passed on so that the event manager logs and notifies with the same guid and environment
         // as this context.
         eventManager.updateSetting(setting);
@@ -209,6 +230,65 @@
         }
     }
 
+    /**
+     * 清除单个已命中数据
+     *
+     * @return 清除前是否包含该key，数据为null的key也算包含
+     */
+    boolean removeFixedAfterHitData(DataType dataType, DataKey key)
+    {
+        if (!isValidKey(key)) {
+            return false;
+        }
+        HashMap<DataKey, Data> curDataMap = getDataTypeMap(dataType);
+        if (curDataMap == null) {
+            logMessage("removeFixedAfterHitData-----fixedAfterHitDataMap null");
+            return false;
+        }
+        writeLock.lock();
+        try {
+            boolean contained = curDataMap.containsKey(key);
+            curDataMap.remove(key);
+            return contained;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 清除某个数据类型的全部已命中数据
+     */
+    void clearFixedAfterHitData(DataType dataType)
+    {
+        HashMap<DataKey, Data> curDataMap = getDataTypeMap(dataType);
+        if (curDataMap == null) {
+            logMessage("clearFixedAfterHitData-----fixedAfterHitDataMap null");
+            return;
+        }
+        writeLock.lock();
+        try {
+            curDataMap.clear();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 清除所有数据类型的已命中数据
+     */
+    void clearAllFixedAfterHitData()
+    {
+        writeLock.lock();
+        try {
+            // The inner maps are emptied, not replaced, because the outer map is read unlocked.
+            for (HashMap<DataKey, Data> curDataMap : dataTypeMap.values()) {
+                curDataMap.clear();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @NonNull
     protected abstract String getLogTag();
 
